In the onboarding tutorial, pressing the system Back button on any page closes the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the tutorial only from the first page.

SliderActivity does nothing of its own with system Back, so the press goes to the inherited handling, which probably just finishes the activity; whether BaseBindingActivity adds anything still has to be checked. For a pager that the user reads page by page, that is abrupt. On a lite first run with seven pages, Back at index 6 drops the user out of the tutorial instead of showing index 5. The menu and browser fragments start this activity without extras, so a repeat reader meets the same behaviour.

I override onBackPressed and let the pager's own currentItem decide. If it is above 0, I set it one lower; otherwise I call super.onBackPressed(), so the first page still leaves through the inherited path. With the new code, index 6 goes to 5, while index 0 exits as it does now. Moving the pager should also bring the controls back after the last page, because the page-change listener restores the next button and dots on every other page. I therefore leave the buttons alone in the override.

The alternative is a callback on the back dispatcher. It would need an enabled flag kept in step with the selected page, which is more state than this needs. The cost of the override is that onBackPressed is deprecated in the platform, so I mark it the same way. If the app later opts in to predictive back, this will have to move to the dispatcher.

SLIDER_ENTRY needs a decision, since the tutorial can open part-way through. I let Back continue to the first page instead of stopping at the entry page, because the earlier pages are part of the same tutorial. An entry of 3 therefore takes four presses to leave: to 2, 1 and 0, then out. A test should pin down that sequence, the immediate exit from index 0, and the return of the next button and dots after Back on the last page.

@@ -5,6 +5,8 @@
  * jumps to the page in SLIDER_ENTRY if one is given, and wires the buttons. A page-change listener
  * uses the same page list, first-run flag and background layout params. On the last page it swaps
  * the next button and dots for the finish button, and it restores them on every other page.
+ * System Back steps to the previous page and leaves the tutorial only from the first one; leaving
+ * that way does not log TutorialCompleted.
  */
 package com.task.ui.component.slider
 
@@ -33,6 +35,21 @@
     }
 
     override fun initData() {
+    }
+
+    // Back retraces the tutorial one page at a time, and the page-change listener updates the
+    // buttons as it does for a swipe. A tutorial opened part-way through by SLIDER_ENTRY also
+    // steps back to its first page before it closes. For example, an entry of 3 takes four
+    // presses to leave.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage = binding.vpTutorial.currentItem
+        if (currentPage > 0) {
+            binding.vpTutorial.currentItem = currentPage - 1
+        } else {
+            // The first page has nothing before it, so the inherited handling closes the screen.
+            super.onBackPressed()
+        }
     }
 
     override fun setupListeners() {
